When a price change or a restore to the original order comes back with an answer the screen cannot use, the user gets no help. An answer without a result is dropped silently, so the old prices stay as if nothing had been sent. An empty or malformed answer, or one without an item list, can bring the screen down. The user should always be told that the page was not updated and that the prices need checking, including when a single repriced item cannot be matched to a row. Usable answers must behave as they do today.

The three price requests all treat onSuccess as if a delivered answer were a good one. Each handler parses responseInfo into a JsonBean, calls getUserObject on it at once, and returns without a word if the result is null. For whoever just confirmed a discount, that return looks the same as a button that does nothing: the old figures remain and no text says whether the order was touched. This is a screen that changes money, so silence is the wrong outcome.

Silence is not even the worst case. Gson returns null when it parses an empty string, so an empty answer makes bean null, and bean.getUserObject() throws a NullPointerException. Text that is not the expected JSON makes fromJson throw a JsonSyntaxException. Nothing in these handlers catches either one. Whether HttpSender wraps its callback in something protective still has to be checked, but I assume it probably does not, and then the activity goes down.

There is a third gap in the two handlers that receive a whole order. They assign data.getDetails() straight to vehicleProjectList and call refreshUI. If the answer holds an order object but no details, the good local list is overwritten with null before anything notices. The redraw then probably fails, and even if it did not, the rows the user was working on would be gone. The check has to come before the assignment.

The single-item handler has a quieter variant. It walks the list looking for the itemId of selectedItem and replaces the first match. If no entry matches, the loop ends, the screen is refreshed with the old data and the result code is set as though all were well. That is rare, since the item was picked from this list, but a whole-order answer arriving in between could have swapped the list. The user then sees an unchanged price and has no hint why.

My plan is to have one place that turns the response text into a user object or null, and one place that tells the user the page was not updated. parseUserObject takes the text and a TypeToken, returns null for an empty answer, for a missing user object and for text Gson rejects, and leaves the reaction to the handler. Folding these cases together is deliberate: the user can do nothing different about an empty body than about a broken one.

The whole-order and multi-item handlers run the same steps after parsing, so both can go through applyOrderResponse. It would be possible to put a try block and two null checks into each handler instead, but that means three copies of the same guard, and the copies would drift apart. The single-item handler keeps its own body, because it patches one entry and does not replace the list, and shares only the parsing and the message.

I catch JsonParseException and nothing broader. It is the parent of JsonSyntaxException, so it covers whatever Gson reports about bad text. Catching every RuntimeException around the whole handler would be shorter, but it would also hide a mistake in the redraw or in the list handling behind a message about the price result. The try block therefore holds only the parsing and the read of the user object.

The wording needs care. An unreadable answer does not prove that the server refused the change; it may have stored the new price and then failed to describe it. A toast claiming that the repricing failed could lead the user to apply a discount twice. So the text, 改价结果未能更新到页面，请返回后重新核对, says only that the result did not reach the page and asks the user to go back and check. It is true for a restore as well, and for the item that finds no row.

A concrete pair of inputs shows the difference. With responseInfo equal to "", the present lines get a null bean and throw on getUserObject; under the new lines parseUserObject returns null, the toast appears, and vehicleProjectList keeps its rows. With "{}", the present lines get a bean with, presumably, a null user object and return silently; the new lines end in the same toast. In neither case is setResult(1) reached, which for "{}" is how it is today.

The result code deserves a thought, because both VehicleDetailActivity and SaleOrderInfoActivity launch this activity and may act on it. I leave its rules alone: a usable answer sets 1, an unusable one does not. For the item without a matching row I also keep refreshUI and setResult(1), since the server did return a repriced item and the caller probably should reload. Only the message is new there.

Some things I leave out on purpose. An order whose details are an empty list is still accepted, because that is a readable answer and today it is taken as it stands. Items whose amounts are missing or not numeric are a separate matter of checking the content, not of reading the answer. JsonBean may also carry a text from the server that would be better to show, but that has to be checked first, as does whether HttpSender already displays one; otherwise the user could see two toasts.

Tests should feed each of the three handlers an empty string, a piece of non-JSON text and an object without a user object, and check that the toast appears, the list is untouched and the result code is not set. The two order handlers need one more case, an order without details. For the single item, a returned item with no matching row should give the toast together with result 1, and a matching one should replace exactly that row with no toast. A normal order answer should still replace the list and set 1.

@@ -1,7 +1,7 @@
 /*
  * Lets the user reprice a sale order's line items. The item list arrives as JSON in the launching
  * intent, and the user ticks items through the adapter or the select-all box. The discount dialog
- * then sends one of three POST requests, chosen by how many items are ticked. Every successful
+ * then sends one of three POST requests, chosen by how many items are ticked. Every usable
  * response replaces the local item data, calls refreshUI to recompute totals and redraw, and sets
  * result code 1 for the caller. refreshUI is the one place that rebinds the adapter, recounts
  * selections and rewrites the price labels, so any change to vehicleProjectList must be followed
@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.briviren.merchantsmobile.R;
 import com.briviren.merchantsmobile.bean.common.JsonBean;
@@ -288,21 +289,7 @@
                 .getUrlModifyWholePrice(), params, new HttpCallback() {
             @Override
             public void onSuccess(String responseInfo) {
-                JsonBean<VehicleDetailBean> bean = Global.gson.fromJson(
-                        responseInfo,
-                        new TypeToken<JsonBean<VehicleDetailBean>>() {
-                        }.getType());
-                VehicleDetailBean data = bean.getUserObject();
-                // A null userObject ends the handler silently, leaving the list, the labels and
-                // the result code unchanged.
-                if (data == null) {
-                    return;
-                }
-                // The response's details replace the whole list, so the server's prices for every
-                // item become the local state.
-                vehicleProjectList = data.getDetails();
-                refreshUI();
-                setResult(1);
+                applyOrderResponse(responseInfo);
             }
 
             @Override
@@ -334,24 +321,27 @@
                 params, new HttpCallback() {
                     @Override
                     public void onSuccess(String responseInfo) {
-                        JsonBean<VehicleDetailItem> bean = Global.gson
-                                .fromJson(
-                                        responseInfo,
-                                        new TypeToken<JsonBean<VehicleDetailItem>>() {
-                                        }.getType());
-                        VehicleDetailItem data = bean.getUserObject();
+                        VehicleDetailItem data = parseUserObject(responseInfo,
+                                new TypeToken<JsonBean<VehicleDetailItem>>() {
+                                });
                         if (data == null) {
+                            showResultNotApplied();
                             return;
                         }
                         // Only the first item with a matching itemId is replaced by the returned
-                        // item, which keeps list order; if none matches, the list is unchanged but
-                        // the UI still refreshes and result 1 is still set.
+                        // item, which keeps list order; if none matches, the list is unchanged and
+                        // the user is told, but the UI still refreshes and result 1 is still set.
+                        boolean replaced = false;
                         for (int i = 0; i < vehicleProjectList.size(); i++) {
                             if (selectedItem.getItemId().equals(
                                     vehicleProjectList.get(i).getItemId())) {
                                 vehicleProjectList.set(i, data);
+                                replaced = true;
                                 break;
                             }
+                        }
+                        if (!replaced) {
+                            showResultNotApplied();
                         }
                         refreshUI();
                         setResult(1);
@@ -386,17 +376,7 @@
                 .getUrlMultitermDiscount(), params, new HttpCallback() {
             @Override
             public void onSuccess(String responseInfo) {
-                JsonBean<VehicleDetailBean> bean = Global.gson.fromJson(
-                        responseInfo,
-                        new TypeToken<JsonBean<VehicleDetailBean>>() {
-                        }.getType());
-                VehicleDetailBean data = bean.getUserObject();
-                if (data == null) {
-                    return;
-                }
-                vehicleProjectList = data.getDetails();
-                refreshUI();
-                setResult(1);
+                applyOrderResponse(responseInfo);
             }
 
             @Override
@@ -409,6 +389,45 @@
                 requestMultitemDiscount(discount);
             }
         });
+    }
+
+    /**
+     * Takes over the items of a whole-order response. A response without an item list is reported
+     * to the user and leaves the list, the labels and the result code unchanged.
+     */
+    private void applyOrderResponse(String responseInfo) {
+        VehicleDetailBean data = parseUserObject(responseInfo,
+                new TypeToken<JsonBean<VehicleDetailBean>>() {
+                });
+        if (data == null || data.getDetails() == null) {
+            showResultNotApplied();
+            return;
+        }
+        // The response's details replace the whole list, so the server's prices for every
+        // item become the local state.
+        vehicleProjectList = data.getDetails();
+        refreshUI();
+        setResult(1);
+    }
+
+    /**
+     * Returns the userObject of a response, or null if the response is empty, malformed or
+     * carries none.
+     */
+    private <T> T parseUserObject(String responseInfo,
+            TypeToken<JsonBean<T>> token) {
+        try {
+            JsonBean<T> bean = Global.gson.fromJson(responseInfo,
+                    token.getType());
+            return bean == null ? null : bean.getUserObject();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showResultNotApplied() {
+        // The server may have stored the new price all the same, so the text claims no failure.
+        Prompt.showToast("改价结果未能更新到页面，请返回后重新核对");
     }
 
     @Override
